The result screen shows a list of times whose minutes and seconds are drawn at random every time the screen is created. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the screen and deals a completely new set of times. The same entry then appears to have a different history from one moment to the next. The times shown should stay the same for as long as the user is on this screen, including across rotations and restores. A fresh set should appear only when the screen is opened anew.

Right now onCreate builds the time column in one loop that runs `TrackingListActivity.randomnum` times. The first row takes the current `HOUR_OF_DAY`, and each later row steps `hourb` back two hours with `(hourb + 22) % 24`. Minutes and seconds come from `getRandomNumber(00, 59)`, which creates a new `Random` on every call. Each string is wrapped directly into a `TimeModel` and pushed onto `timeList`, and nothing keeps the raw strings. onCreate only passes `savedInstanceState` on to `super.onCreate`.

That causes the instability. Android destroys and recreates the activity on a rotation or similar configuration change, and when it restores the task after process death. Each time, onCreate reruns the loop and draws new random minutes and seconds. If the clock has moved past the hour, the hours change too. Say a first creation at 14 o'clock gives rows like "14:7:32" and "12:41:5". Rotating the phone gives something like "14:53:18" and "12:2:44". The list appears to rewrite itself.

The fix that matches how the activity already works is to save the generated strings in the instance state and reuse them when the activity is recreated. I want to keep a plain `ArrayList<String>` next to `timeList`. Each generated time goes into both lists. `onSaveInstanceState` writes that string list with `putStringArrayList` under a private key. On recreation, onCreate reads the saved list back and builds one `TimeModel` per string through the same `TimeModel(String)` constructor the file already uses. That constructor is the only part of `TimeModel` I know, so I do not try to read values back out of the models. I keep my own copy of the text instead.

I considered moving the generation loop into its own method. Keeping it inline, inside the else branch, leaves the hour arithmetic and its comments exactly as they are and only changes where each string ends up. The loop now puts its string in a local `time` and adds it to both lists, instead of passing the expression straight into `timeList.add`. The string expressions themselves are unchanged, so freshly generated rows look exactly as before, unpadded, for example "14:7:32".

I only reuse the saved list if its size equals `TrackingListActivity.randomnum`. The placeholder `contact` rows are built from that same count just above, and the adapter gets both lists. If they differed in length, the adapter would probably either show rows with no time or index past the end of one list. `randomnum` is a static field on another activity. After process death it probably comes back at its initial value rather than the one in use before, so the counts can really disagree. In that case I regenerate, which is exactly today's behaviour. The comment on the placeholder loop says the two lists have equal length, so it needs to mention both branches.

On the restore path the generation loop does not run, so `hourb` keeps the current hour read from the `Calendar` just before. The field comment says it holds the last generated row's hour once the loop has run. I am extending it to say that after a restore it holds the current hour. Nothing else in this part of the file reads `hourb`, so the difference is only in meaning. The restored rows keep the hours from the original creation, not the hours at rotation time, and that is the point: a rotation at 15:02 of a screen created at 14:58 still shows the row starting "14:".

Edge cases are small. If `savedInstanceState` is null, as on a fresh launch from an intent, the new code takes the generate branch, so opening the screen anew still shows fresh times, as the task wants. If the bundle has no entry under the key, `getStringArrayList` returns null and the code generates as well. If `randomnum` is zero, both lists are empty and a saved empty list matches, which is harmless. `timeTexts` is initialised at declaration, so `onSaveInstanceState` never writes null. I call `super.onSaveInstanceState` first so the framework still saves view state, such as any text typed into `editable_item`.

Nothing else needs to change. The buttons, the dialogs, `onBackPressed` and the ad setup do not touch the time lists. The intent extras are read after the list is built and are unaffected. No stored format or database call changes, because the saved state lives only in the activity's `Bundle`, and the key is private to this class. The header comment describing the screen mentions the generated times, so I add a sentence there saying they survive recreation.

A test for this, probably an instrumented or Robolectric activity test, should create the activity with a known `randomnum` and record the adapter's time strings. It should then recreate the activity, for example through a scenario recreate, and assert the strings are identical and in the same order. A second case should change `randomnum` before recreation and check that a list of the new length is generated, not the stale one restored. A third should launch fresh, with no saved state, and check that the list has `randomnum` entries.

Taken together, the work touches five places. The class description and the placeholder comment change wording, the time block gains the restore branch and fills the string list, two fields and the key are declared with the `hourb` note updated, and an `onSaveInstanceState` override sits beside `onResume`. Fresh launches behave exactly as today. Only recreated instances change, and they now show the rows the user already saw.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen for one stored entry. onCreate reads its id and name from the launching
  * intent and fills a list with TrackingListActivity.randomnum placeholder rows, each paired with a
- * generated hour:minute:second time. It also loads banner and interstitial ads. Three image
+ * generated hour:minute:second time. The generated times are kept in the saved instance state, so
+ * a rotation or a restore shows the same rows instead of drawing new ones. It also loads banner
+ * and interstitial ads. Three image
  * buttons lead back to the tracking list, delete the entry, or write the shown name back to the
  * database helper, the last two after a confirmation dialog. The dialog listeners read the
  * selectedID and selectedName fields set in onCreate. Back press shows the interstitial if one is
@@ -82,8 +84,9 @@
 
         ArrayList<Contact> contact = new ArrayList<>();
 
-        // Builds randomnum identical placeholder rows; the loop below adds the same number of
-        // times, so the adapter gets two lists of equal length.
+        // Builds randomnum identical placeholder rows; the block below either restores a saved
+        // list of exactly that many times or generates the same number, so the adapter gets two
+        // lists of equal length.
         for (int i = 0; i < TrackingListActivity.randomnum; i++) {
             contact.add(new Contact("today", "-- : --", "-- : --", "-- : -- min"));
         }
@@ -91,21 +94,34 @@
 
         Calendar calendar = Calendar.getInstance();
         hourb = calendar.get(Calendar.HOUR_OF_DAY);  //HOUR_OF_DAY
-        // Each further entry is placed two hours earlier than the previous one, wrapping to the
-        // day before: at 1 the rows read 1, 23, 21.
-        for (int i = 0; i < TrackingListActivity.randomnum; i++) {
-            if (i == 0) {
-                // Neither the hour nor the random parts are zero-padded, so a first row at 14 with
-                // minute 7 and second 32 reads "14:7:32".
-                timeList.add(new TimeModel(hourb + ":" + getRandomNumber(00, 59)+":"+getRandomNumber(00, 59)));
-                Log.e("rr","onCreate: "+hourb);
-            } else {
-                // Adding 22 mod 24 subtracts two hours with wrap-around. The assignment also
-                // updates hourb, so each row starts from the previous one, for example 14, 12, 10.
-                timeList.add(new TimeModel((hourb = (hourb + 22) % 24) + ":" + getRandomNumber(00, 59)+":"+getRandomNumber(00, 59)));
-                Log.e("rr","onCreate: "+hourb);
-            }
-
+        ArrayList<String> savedTimes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_TIME_TEXTS);
+        if (savedTimes != null && savedTimes.size() == TrackingListActivity.randomnum) {
+            // Recreated after a rotation or restore: reuse the times shown before instead of
+            // drawing new random minutes and seconds.
+            for (String time : savedTimes) {
+                timeTexts.add(time);
+                timeList.add(new TimeModel(time));
+            }
+        } else {
+            // Each further entry is placed two hours earlier than the previous one, wrapping to the
+            // day before: at 1 the rows read 1, 23, 21.
+            for (int i = 0; i < TrackingListActivity.randomnum; i++) {
+                String time;
+                if (i == 0) {
+                    // Neither the hour nor the random parts are zero-padded, so a first row at 14 with
+                    // minute 7 and second 32 reads "14:7:32".
+                    time = hourb + ":" + getRandomNumber(00, 59)+":"+getRandomNumber(00, 59);
+                    Log.e("rr","onCreate: "+hourb);
+                } else {
+                    // Adding 22 mod 24 subtracts two hours with wrap-around. The assignment also
+                    // updates hourb, so each row starts from the previous one, for example 14, 12, 10.
+                    time = (hourb = (hourb + 22) % 24) + ":" + getRandomNumber(00, 59)+":"+getRandomNumber(00, 59);
+                    Log.e("rr","onCreate: "+hourb);
+                }
+                timeTexts.add(time);
+                timeList.add(new TimeModel(time));
+            }
         }
 
         CntactAdapter cntactAdapter = new CntactAdapter(UserResultActivity.this, R.layout.contactlayout, contact,timeList);
@@ -145,10 +161,16 @@
     private int selectedID;
     /**
      * Holds the hour of the last generated row, not the current hour, once onCreate's loop has
-     * run.
+     * run. When the times were restored from saved state instead, it keeps the current hour.
      */
     private int hourb;
     private ArrayList<TimeModel> timeList = new ArrayList<>();
+    /**
+     * The same times as timeList as plain text, saved in onSaveInstanceState so a recreated
+     * screen shows identical rows.
+     */
+    private ArrayList<String> timeTexts = new ArrayList<>();
+    private static final String KEY_TIME_TEXTS = "time_texts";
 
     private int getRandomNumber(int min, int max) {
         // nextInt(max - min + 1) yields 0..max-min, and adding min shifts it to the inclusive
@@ -164,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated times so onCreate can rebuild the same rows after recreation.
+        outState.putStringArrayList(KEY_TIME_TEXTS, timeTexts);
     }
 
     /**
